The tests for ImageViewImageRequest leave several real paths of onDrawableLoaded unchecked. A fade is only ever tested as starting from an empty view or from an earlier fade. It is never tested from a plain drawable that other code put on the view. The as-is path is only tested on an empty view, not after a fade is already showing. The dissolved path is only exercised with null, which says little about how a real drawable is shown. I want these cases covered so that a change in what a fade starts from, or in when wrapping happens, fails a test.

Three behaviours are pinned down today. With the first flag true, onDrawableLoaded puts the drawable into the ImageView unchanged. With both of the first two flags false, it wraps the new drawable in a FadeDrawable. Layer 0 of that fade is a ColorDrawable when the view was empty, and the earlier wrapped drawable when the view already showed a fade. With the second flag true, a null drawable leaves the view with no drawable at all. The fourth argument is always true, and I keep it that way because nothing in the file says what it controls.

The gaps follow from which starting states the tests use. Every fade starts from either an empty view or a view whose drawable came from an earlier request. The case the comment on the second fade hints at is never checked directly: a view showing a drawable that is not a FadeDrawable, set by other code. The obvious reading is that the fade starts from that drawable as it is. But nothing stops a future change from discarding it and fading from a blank ColorDrawable, as happens for the empty view. A test that sets a red ColorDrawable with setImageDrawable and then loads blue should find red at layer 0 and blue as the wrapped drawable.

The as-is path has a similar hole. On an empty view, "set as it is" and "replace whatever was there" look the same. If the view already shows a fade, a bug could unwrap the fade and wrap again, or leave the fade in place. I want a test that first loads blue with the fade flags, checks that the view holds a FadeDrawable, and then loads red with the first flag true. The view must then hold exactly red, checked with assertSame.

The dissolved path is only tested with null, and there assertNull is the only check. A null result does rule out a fade wrapper, because a FadeDrawable would not be null. Still, it says nothing about whether a real drawable passes through unchanged. So after the existing null step, I load a yellow ColorDrawable with the second flag true and assert that the view holds exactly that instance. Here the view is empty before the call, yet an empty view still gets a fade when the second flag is false, so it is the second flag that makes the drawable simply be set.

I add these as new cases rather than folding them into the existing ones. The replace-a-fade case gets its own test next to aLoadedDrawableIsShownAsItIs, so the existing test keeps its simple empty-view meaning. The plain-drawable case gets its own test too. It needs a fresh view with a drawable set before any request runs, and dissolveBranches cannot give it that, since by then it has already run several loads. The yellow step does belong at the end of dissolveBranches. It continues the same request from the state the null step leaves, and that makes the point that dissolving holds for real drawables too.

Take an example. For the plain-drawable test, the view holds red, and loading blue with flags false, false, true produces a FadeDrawable. I expect getDrawable(0) to be red and getWrappedDrawable() to be blue. If the code ever dropped the existing drawable, layer 0 would be some other ColorDrawable and assertSame would fail. In the replace case, after blue is faded in, loading red with true, false, true must leave view.getDrawable() equal to red itself, not a FadeDrawable around it.

No existing check is removed or loosened. The equality test, the empty-view layer 0 check, the second fade starting from blue and the null dissolve all stay word for word. The new code uses only what the file already imports: ColorDrawable, Color, ImageView's setImageDrawable and getDrawable, FadeDrawable's getDrawable and getWrappedDrawable, and assertSame and assertTrue. So no new import is needed.

The header comment says layer 0 is "what it fades from" without naming the sources. I extend it to list the three starting points, nothing, a drawable set by other code, or the drawable an earlier fade wrapped, and to say that a drawable set directly replaces a fade. That way the comment describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageViewImageRequest under Robolectric: when two requests count as equal, and how
  * onDrawableLoaded puts a drawable into the ImageView, either directly or wrapped in a
- * FadeDrawable whose layer 0 is what it fades from.
+ * FadeDrawable whose layer 0 is what it fades from: nothing, a drawable set on the view by other
+ * code, or the drawable an earlier fade wrapped. A drawable set directly also replaces a fade.
  */
 package com.google.android.gms.common.images;
 
@@ -47,6 +48,19 @@
     }
 
     @Test
+    public void aDrawableShownAsItIsReplacesAnEarlierFade() {
+        ImageView view = new ImageView(context);
+        ImageViewImageRequest request = new ImageViewImageRequest(view, 0);
+        request.onDrawableLoaded(new ColorDrawable(Color.BLUE), false, false, true);
+        assertTrue(view.getDrawable() instanceof FadeDrawable);
+
+        // With the first flag true, the earlier fade is dropped rather than wrapped again.
+        Drawable red = new ColorDrawable(Color.RED);
+        request.onDrawableLoaded(red, true, false, true);
+        assertSame(red, view.getDrawable());
+    }
+
+    @Test
     public void dissolveBranches() {
         ImageView view = new ImageView(context);
         ImageViewImageRequest request = new ImageViewImageRequest(view, 0);
@@ -65,5 +79,24 @@
         // When the earlier drawable already dissolved, the new one is shown without a fade.
         request.onDrawableLoaded(null, false, true, true);
         assertNull(view.getDrawable());
+
+        // The same holds for a real drawable: it is set directly, with no fade around it.
+        Drawable yellow = new ColorDrawable(Color.YELLOW);
+        request.onDrawableLoaded(yellow, false, true, true);
+        assertSame(yellow, view.getDrawable());
+    }
+
+    @Test
+    public void aFadeStartsFromAPlainDrawableAlreadyShown() {
+        ImageView view = new ImageView(context);
+        Drawable red = new ColorDrawable(Color.RED);
+        view.setImageDrawable(red);
+        Drawable blue = new ColorDrawable(Color.BLUE);
+        // A drawable set on the view by other code, not through a request, is what the fade
+        // starts from.
+        new ImageViewImageRequest(view, 0).onDrawableLoaded(blue, false, false, true);
+        FadeDrawable fade = (FadeDrawable) view.getDrawable();
+        assertSame(red, fade.getDrawable(0));
+        assertSame(blue, fade.getWrappedDrawable());
     }
 }
